Calling getAllNotifications more than once on the same view model leaves every earlier collector running. All of them write into mutableNotifications, so a slow earlier collector can put an older list over a newer one, and cancelling the Job from the latest call does not stop the updates. Only the latest call should feed the list. A repeated call should still collect afresh, but the earlier collector has to stop first, and the Job returned by the earlier call should end as cancelled. The list already held should stay in place until the new collector delivers one.

The comment above getAllNotifications already admits the weakness: each call launches a separate collector, and two calls leave two of them writing into the same flow. The method launches a FetchAllNotificationsJob in the view model scope and returns the Job without remembering it. Nothing in the class can therefore tell that a collector is already running, let alone stop it. The only thing that ends one from outside is the scope being cleared or a caller who kept the Job.

collectLatest does not help here. It cancels the action for an older list when a newer one arrives, but only within one collection. Two calls mean two separate flows from repository.invoke(), each with its own idea of what is latest. CollectNotificationsJob ends in viewModel.mutableNotifications.setValue(list), so whichever collector writes last wins, regardless of which was started last.

Take two calls as an example. The first collector is slow and is about to deliver a list of three notifications; the second delivers a list of two that reflects a later state. Under the present lines the state becomes the two and then goes back to the three, and it stays there until one of the flows emits again. If the caller then cancels the Job from the second call, the first collector goes on writing, which nobody holding only the second Job would expect.

With the new lines, the second call cancels the first Job before launching anything, and the new job waits for the first to end before it asks the repository for a flow. A last list of three that slips through while the first is winding down lands before the second collection begins, so the two that follow are what remains. Cancelling the second Job now stops the updates, since the first has already been cancelled.

One alternative is to return the running Job when there is one and launch nothing. I decide against it because a repeated call currently invokes the repository again and gets its own collection, and someone who calls again probably wants exactly that. It would also hand the same Job to two callers, so that either could end the other's collection. Replacing the earlier collector keeps the fresh start and removes only the leftover.

Cancelling alone would be simpler, but cancellation in coroutines is cooperative: a collector that is in the middle of delivering a list may still finish that write after cancel returns. That is why the new job also joins the old one. The join sits inside the coroutine because getAllNotifications is an ordinary method that returns at once, and it has to keep doing so. The cancel, on the other hand, belongs in the method itself. If it were left to the new job and that job were cancelled before it ran, the old collector would survive with no field pointing at it any more.

The join adds a second call that may suspend, so the state machine needs one more label. Label 0 waits for the replaced job if there is one, label 1 means that wait is over and collection can start, and label 2 means collectLatest has returned. As now, each label is set before the call it belongs to. When join returns without suspending, the local label is still 0, so execution falls through into collection exactly as the first call does. Any other label still throws the same IllegalStateException with the same table entry.

ResultKt.throwOnFailure runs on every entry, as it does today in both branches. It gains a role on label 1: if the waiting job is itself replaced or the view model is cleared, the resume carries a cancellation, which is rethrown there, and the repository is never invoked for a collector nobody wants. A failure of the old job is a different matter. join only waits for completion and does not pass on the other job's exception, so a collection that has failed does not prevent a new one from starting.

There are some smaller cases. On the first call the stored Job is null, so there is nothing to cancel or join and the job goes straight to collecting. If the earlier job has already completed, cancel does nothing and join returns immediately. After the scope is cleared, launch yields a job that is already cancelled, which is harmless. mutableNotifications is never reset, so readers keep the last list while the switch happens rather than seeing a flash of empty.

One narrow gap remains. If a third call arrives while the second job is still waiting, the second's wait ends by cancellation, and the third waits only for the second. The first has been cancelled by then too, so at worst one late list from it appears until the third collector writes its own. Closing that fully would take a lock held across the whole collection, which seems out of proportion. The stored Job is also read and written without synchronisation; I state in its comment that the method is meant for the main thread, which is where view model calls probably come from.

For callers, the signature and the immediate return stay the same. The visible difference is that a Job from an earlier call now completes as cancelled once a later call is made. Code that joins the earlier Job would be released at that point. Whether any screen relies on two live collectors still has to be checked, but since both write the same kind of list into the same state, I find it hard to see a use for that. The comments that describe separate collectors and a two-step label have to follow the new behaviour.

A test should use a test main dispatcher and a controllable source of lists. It should call getAllNotifications twice and assert that the first Job is cancelled, that the second is active, and that a list emitted afterwards reaches notifications once. A second case should hold the first collector in a slow cleanup and check that the second does not invoke the repository until that cleanup is over. A third should cancel the second Job and confirm that further emissions leave the state untouched.

@@ -2,9 +2,10 @@
  * Keeps the current list of notifications in a state flow and offers two operations, each launched
  * as a coroutine in viewModelScope. getAllNotifications collects the flow from repository with
  * collectLatest and hands each list to CollectNotificationsJob, which writes it into
- * mutableNotifications. updateToRead passes one id to dataSource. Both jobs use label as a small
- * state machine: label 0 does the work and sets label 1 before the call that may suspend, so a
- * resume only checks for failure and returns.
+ * mutableNotifications. A later call replaces the collector of an earlier one: it cancels that job
+ * and waits for it to end before collecting. updateToRead passes one id to dataSource. Both jobs
+ * use label as a small state machine: the next label is set before each call that may suspend, so
+ * a resume checks for failure and carries on after that call.
  */
 package app.alvinex.notifications;
 
@@ -50,6 +51,13 @@
   public final UpdateToReadUseCase dataSource = new UpdateToReadUseCase();
 
   /**
+   * Job of the latest getAllNotifications call, or null before the first one. Read and written
+   * without a lock, so getAllNotifications is meant to be called from the main thread.
+   */
+  @Nullable
+  private Job collectionJob;
+
+  /**
    * Starts as an empty list, so readers see empty until the first emission arrives.
    */
   @NotNull
@@ -63,11 +71,18 @@
   public final MutableStateFlow<List<IsiNotification>> notifications = mutableNotifications;
 
   /**
-   * Each call launches a separate collector; two calls leave two collectors writing into the same
-   * flow.
+   * Each call collects afresh and replaces the collector of the call before it, whose Job ends as
+   * cancelled. The new collector waits for the old one to end, so a late list from the old one
+   * cannot overwrite a newer list. The current list stays until the new collector delivers one.
    */
   @NotNull
   public final Job getAllNotifications() {
+    final Job previous = this.collectionJob;
+    if (previous != null) {
+      // Cancelled here rather than inside the new job, so the old collector stops even if the new
+      // job is cancelled before it runs.
+      previous.cancel(null);
+    }
     @DebugMetadata(c = "com.example.shop.base.shopv2.ui.notifications.viewmodel.ISINotificationsViewModel$getAllNotifications$1", f = "ISINotificationsViewModel.kt", i = {}, l = 20, m = "invokeSuspend", n = {}, s = {})
     final class FetchAllNotificationsJob extends SuspendLambda implements Function2<Object, Object, Object> {
       int label;
@@ -89,31 +104,41 @@
       @Override
       @NotNull
       public final Continuation<Unit> create(@Nullable Object o, @NotNull Continuation<?> continuation) {
-        // The scope argument is not kept; label is the only state, starting at 0 in the new copy.
+        // The scope argument is not kept; previous is captured from the enclosing call and label
+        // starts at 0 in the new copy.
         return (Continuation<Unit>) (Continuation) new FetchAllNotificationsJob((Continuation) continuation);
       }
 
-      // Label 0 starts collecting the notifications flow; label 1 resumes once collection ends.
+      // Label 0 waits for the replaced job, if there is one; label 1 resumes once that job has
+      // ended and starts collecting; label 2 resumes once collection ends.
       @Override
       @Nullable
       public final Object invokeSuspend(@NotNull Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = this.label;
-        if (label != 0) {
-          // Label 1 means collectLatest has returned; any other value throws.
-          if (label != 1) {
-            throw new IllegalStateException(StringTable.get("29675"));
-          }
-          ResultKt.throwOnFailure(result);
-        } else {
-          ResultKt.throwOnFailure(result);
+        if (label != 0 && label != 1 && label != 2) {
+          throw new IllegalStateException(StringTable.get("29675"));
+        }
+        // On label 1 this also rethrows a cancellation that came during the wait, so a job that was
+        // itself replaced never starts collecting.
+        ResultKt.throwOnFailure(result);
+        if (label == 0 && previous != null) {
+          // Set before waiting so that a resume goes on to collect instead of waiting again.
+          this.label = 1;
+          // Only waits for the end of the old job; a failure of that job is not passed on.
+          if (previous.join(this) == suspended) {
+            return suspended;
+          }
+        }
+        // Label 2 means collectLatest has returned, so nothing is left to do.
+        if (label != 2) {
           Flow flow = NotificationsViewModel.this.repository.invoke();
           // Created with a null continuation as a template; collectLatest runs a fresh copy for
           // each list.
           CollectNotificationsJob action = new CollectNotificationsJob(NotificationsViewModel.this, null);
-          // Set before collecting so that, if collectLatest suspends, the resume goes to the
-          // label-1 branch instead of restarting collection.
-          this.label = 1;
+          // Set before collecting so that, if collectLatest suspends, the resume skips this branch
+          // instead of restarting collection.
+          this.label = 2;
           // collectLatest cancels the action for an older list when a newer one arrives;
           // collection normally returns only when the flow completes.
           if (FlowKt.collectLatest(flow, action, this) == suspended) {
@@ -123,8 +148,11 @@
         return Unit.INSTANCE;
       }
     }
-    // Starts at once on the scope's dispatcher and is cancelled when the view model is cleared.
-    return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchAllNotificationsJob(null));
+    // Starts at once on the scope's dispatcher and is cancelled when the view model is cleared or
+    // the next call replaces it.
+    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchAllNotificationsJob(null));
+    this.collectionJob = job;
+    return job;
   }
 
   @NotNull
